The login validation task can leave the app in a half-logged-in state. When the response is an error word such as "NoInterNet", the user sees the message, but the task still checks the return code left over from an earlier login and may hand control to the activity as if the login had succeeded. When a JSON response is missing a later key, the fields read before it are already written into the shared app state. A failed or incomplete login response should leave the stored login state as it was. An error word should end with its message only.

Right now doInBackground does two jobs in one long if/else chain. Four error words map to messages. Every other response is parsed as JSON and written field by field into AppState. After that chain comes the return-code check. It posts LoginValidationRunnable unless AppState.lastReturnCode is -10, and otherwise shows the time-out message.

The first problem follows from that layout. The error-word branches only call showMessage and then fall out of the chain, so control reaches the return-code check. Nothing in those branches set lastReturnCode, so the check reads whatever an earlier login left there. The comment above the check admits this, saying it "also runs after an error word, using whatever lastReturnCode already held". Suppose the previous login stored identifier 0 and the next response is "NoInterNet". Today the task posts ServerMessageRunnable with "Request time out. Please check your internet connection and try again later!" and then also posts LoginValidationRunnable, which calls the activity's handleAuthResult. If the stored code happens to be -10, the user gets the time-out message twice. Neither outcome makes sense. An error word means there is no login result to handle.

The second problem is in the JSON branch. The assignments go straight into AppState, one key after another: userId, userCode, lastReturnCode, sequenceNo, and then the strings down to customMessage. A missing key makes getString throw partway through, and an identifier that is not a number makes Integer.parseInt throw. Either exception goes to the outer catch, but the fields already assigned stay assigned. Suppose the response holds everything except "customMessage". Today the new userId, userCode, lastReturnCode, sequenceNo, feedSessionId, checkPriceLimit, accountCode, versionDetails, positionTitles and customErrorMessage are all stored. Then "There is an error! Please contact to support." is shown, and customMessage still holds the previous session's value. The existing comments describe this ("after userId and userCode are already stored", "after the fields above are stored"), so it is known behaviour, not an accident of reading.

I want to split reading from storing. The JSON values go into a small private nested holder, LoginDetails. A static parse method reads every key in the same order and with the same calls as today. An apply method then copies the values into AppState in one go. If parse throws, apply never runs and AppState is untouched. The order of reads matters only for which exception surfaces first. Since any exception ends in the same catch and the same message, keeping the order is mostly about keeping the code easy to compare.

The maxOrder case needs care. Today a bad or missing maxOrder is caught locally and printed, and sequenceNo keeps its previous value while the rest loads. The holder gets a hasSequenceNo flag, set only after Long.parseLong succeeds, and apply assigns AppState.sequenceNo only when the flag is set. That keeps the current rule exactly: a response with "maxOrder": "abc" still loads everything else and leaves sequenceNo alone. The serverVersion read also stays. Its value is still discarded, but a missing key still throws. The difference is that now nothing has been stored when it does.

For the error words I move the four comparisons into a static helper, errorMessageFor, which returns the message text or null. doInBackground calls showMessage with the message and returns at once. The message texts and the case-insensitive comparison stay as they are, including the slightly different punctuation in the three "Please contact to support" variants. The ServerMessageRunnable path shows them verbatim, so I must not normalise them. The "{}" case already returns early after the offline message. With the error words also returning early, the code after them handles only a parsed, non-empty login, and the return-code check now always sees a freshly stored lastReturnCode.

Another option the code itself suggests is smaller: reset AppState.lastReturnCode to -10 in each error branch, so the existing check shows the time-out message. That would double-message every error word, because each branch already calls showMessage. It would also replace the specific text for "IOException" with a time-out text. It also does nothing about the partial writes. The early return is the honest fix for the first problem, and the holder is the fix for the second.

I also considered wrapping the direct assignments in a snapshot-and-restore of AppState. That means copying every field out before parsing and writing them all back in the catch. It is more code, and it briefly exposes the half-written state to any other thread that reads AppState. Parsing into locals never exposes it.

Edge cases stay as they are. A null response still throws inside the try, now from errorMessageFor instead of the inline comparison, and still ends with "There is an error! Please contact to support.". Text that is not JSON still throws from the JSONObject constructor and goes to the same catch. The serverDialog dismissal still happens first. apply sets lastReturnCode before the check reads it, so identifier "0" still posts LoginValidationRunnable and "-10" still shows the time-out message, as the example comment below the check says.

Besides the body of doInBackground, other pieces need updating. LoginDetails.parse declares JSONException, since getString throws it on Android, so org.json.JSONException needs importing. The header comment at the top of the file says doInBackground parses the JSON into AppState fields and then checks lastReturnCode. It should now say that an error word stops the task and that the fields are copied only after all are read. The comment above the return-code check loses its sentence about error words. The catch comment should say AppState is left as it was. The comments about partial stores now sit in parse and are reworded, because after the change they would be false.

Callers see two differences, both intended. ValidateCallback still constructs the task with the activity and executes it with a one-element string array, and that does not change. LoginValidationRunnable is no longer posted after an error word, so handleAuthResult no longer runs on a stale code in that case. A response that fails partway no longer changes any AppState field. Nothing the server sends is interpreted differently, and the same key names are read.

A test should pin down four things. First, after a successful login, a "NoInterNet" response posts exactly one runnable, the message runnable. Second, a JSON response without "customMessage" leaves userId, lastReturnCode and every other AppState field at their earlier values and shows "There is an error! Please contact to support.". Third, identifier "x" likewise stores nothing. Fourth, a complete response with an unparsable maxOrder stores every other field and leaves sequenceNo unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the login response off the UI thread. onPreExecute replaces any open progress dialog
- * with a "Please wait..." spinner. doInBackground maps an error word to a message, or parses the
- * JSON into AppState fields. Unless lastReturnCode is -10, it then posts LoginValidationRunnable
- * so the activity handles the result. Every message goes through showMessage and
- * ServerMessageRunnable on the UI thread.
+ * with a "Please wait..." spinner. doInBackground maps an error word to a message and stops, or
+ * reads every field of the JSON first and only then copies them into AppState together. Unless
+ * the new lastReturnCode is -10, it then posts LoginValidationRunnable so the activity handles
+ * the result. Every message goes through showMessage and ServerMessageRunnable on the UI thread.
  */
 package com.rensatra.tick.Login;
 
@@ -13,6 +13,7 @@
 import com.rensatra.tick.Util.AppState;
 import com.rensatra.tick.Util.Helpers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoginValidationTask extends AsyncTask<String, Void, Void> {
@@ -39,6 +40,21 @@
         this.activity.progressDialog.show();
     }
 
+    // Maps the error words sent in place of a response to the message shown for each, or returns
+    // null when the response is not one of them.
+    private static String errorMessageFor(String response) {
+        if (response.equalsIgnoreCase("NoInterNet")) {
+            return "Request time out. Please check your internet connection and try again later!";
+        } else if (response.equalsIgnoreCase("ClientProtocolException")) {
+            return "There is an error, Please contact to support.";
+        } else if (response.equalsIgnoreCase("IOException")) {
+            return "There is an error. Please contact to support.";
+        } else if (response.equalsIgnoreCase("Exception")) {
+            return "There is an error! Please contact to support.";
+        }
+        return null;
+    }
+
     @Override
     protected final Void doInBackground(String... responses) {
         // The thread name makes this worker easy to spot in stack traces.
@@ -51,53 +67,30 @@
                 this.activity.serverDialog.dismiss();
             }
 
-            if (response.equalsIgnoreCase("NoInterNet")) {
-                showMessage("Request time out. Please check your internet connection and try again later!");
-            } else if (response.equalsIgnoreCase("ClientProtocolException")) {
-                showMessage("There is an error, Please contact to support.");
-            } else if (response.equalsIgnoreCase("IOException")) {
-                showMessage("There is an error. Please contact to support.");
-            } else if (response.equalsIgnoreCase("Exception")) {
-                showMessage("There is an error! Please contact to support.");
-            } else {
-                // "{}" has a length of 0 and ends the task with the offline message, skipping the
-                // return-code check below. Any text that is not JSON throws here and lands in the
-                // catch.
-                JSONObject loginJson = new JSONObject(response);
-                Helpers.log(loginJson);
-                if (loginJson.length() != 0) {
-                    AppState.userId = loginJson.getString("userID");
-                    AppState.userCode = loginJson.getString("userCode");
-                    // A non-numeric identifier throws NumberFormatException into the outer catch,
-                    // after userId and userCode are already stored.
-                    AppState.lastReturnCode = Integer.parseInt(loginJson.getString("identifier"));
-
-                    try {
-                        // A bad or missing maxOrder is only printed; sequenceNo keeps its previous
-                        // value while the rest still loads.
-                        AppState.sequenceNo = Long.parseLong(loginJson.getString("maxOrder"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    AppState.feedSessionId = loginJson.getString("FeedSessionID");
-                    AppState.checkPriceLimit = loginJson.getString("checkPriceLimit");
-                    AppState.accountCode = loginJson.getString("account");
-                    AppState.versionDetails = loginJson.getString("versionDetails");
-                    AppState.positionTitles = loginJson.getString("positionTitles");
-                    AppState.customErrorMessage = loginJson.getString("customErrorMessage");
-                    // The value is not kept, but a missing key still throws and goes to the catch
-                    // below, after the fields above are stored.
-                    loginJson.getString("serverVersion");
-                    AppState.customMessage = loginJson.getString("customMessage");
-                } else {
-                    showMessage("Server is offline. Please try again later!");
-                    return null;
-                }
+            String errorMessage = errorMessageFor(response);
+            if (errorMessage != null) {
+                // An error word ends the task here, so a return code left from an earlier login is
+                // never checked.
+                showMessage(errorMessage);
+                return null;
             }
 
-            // A return code of -10 is treated as a timeout. This check also runs after an error
-            // word, using whatever lastReturnCode already held.
+            // "{}" has a length of 0 and ends the task with the offline message, skipping the
+            // return-code check below. Any text that is not JSON throws here and lands in the
+            // catch.
+            JSONObject loginJson = new JSONObject(response);
+            Helpers.log(loginJson);
+            if (loginJson.length() == 0) {
+                showMessage("Server is offline. Please try again later!");
+                return null;
+            }
+
+            // Every field is read before AppState is touched, so a missing key or a bad identifier
+            // leaves the previous login state as it was.
+            LoginDetails details = LoginDetails.parse(loginJson);
+            details.apply();
+
+            // A return code of -10 is treated as a timeout.
             if (AppState.lastReturnCode != -10) {
                 // Example: identifier "0" lets the activity take over, while "-10" shows the
                 // time-out message instead.
@@ -106,8 +99,8 @@
                 showMessage("Request time out. Please check your internet connection and try again later!");
             }
         } catch (Exception e) {
-            // Any exception, including a missing JSON key, closes the wait dialog and shows the
-            // error message.
+            // Any exception, including a missing JSON key or a bad identifier, closes the wait
+            // dialog and shows the error message; AppState is left as it was.
             e.printStackTrace();
             showMessage("There is an error! Please contact to support.");
         }
@@ -119,4 +112,65 @@
     private void showMessage(String message) {
         this.activity.runOnUiThread(new ServerMessageRunnable(this, message));
     }
+
+    // Holds every value of one login response so that AppState is only written once all of them
+    // have been read.
+    private static final class LoginDetails {
+        String userId;
+        String userCode;
+        int returnCode;
+        boolean hasSequenceNo;
+        long sequenceNo;
+        String feedSessionId;
+        String checkPriceLimit;
+        String accountCode;
+        String versionDetails;
+        String positionTitles;
+        String customErrorMessage;
+        String customMessage;
+
+        static LoginDetails parse(JSONObject loginJson) throws JSONException {
+            LoginDetails details = new LoginDetails();
+            details.userId = loginJson.getString("userID");
+            details.userCode = loginJson.getString("userCode");
+            // A non-numeric identifier throws NumberFormatException before anything is stored.
+            details.returnCode = Integer.parseInt(loginJson.getString("identifier"));
+
+            try {
+                // A bad or missing maxOrder is only printed; sequenceNo keeps its previous value
+                // while the rest still loads.
+                details.sequenceNo = Long.parseLong(loginJson.getString("maxOrder"));
+                details.hasSequenceNo = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            details.feedSessionId = loginJson.getString("FeedSessionID");
+            details.checkPriceLimit = loginJson.getString("checkPriceLimit");
+            details.accountCode = loginJson.getString("account");
+            details.versionDetails = loginJson.getString("versionDetails");
+            details.positionTitles = loginJson.getString("positionTitles");
+            details.customErrorMessage = loginJson.getString("customErrorMessage");
+            // The value is not kept, but a missing key still throws, so nothing is stored.
+            loginJson.getString("serverVersion");
+            details.customMessage = loginJson.getString("customMessage");
+            return details;
+        }
+
+        void apply() {
+            AppState.userId = this.userId;
+            AppState.userCode = this.userCode;
+            AppState.lastReturnCode = this.returnCode;
+            if (this.hasSequenceNo) {
+                AppState.sequenceNo = this.sequenceNo;
+            }
+            AppState.feedSessionId = this.feedSessionId;
+            AppState.checkPriceLimit = this.checkPriceLimit;
+            AppState.accountCode = this.accountCode;
+            AppState.versionDetails = this.versionDetails;
+            AppState.positionTitles = this.positionTitles;
+            AppState.customErrorMessage = this.customErrorMessage;
+            AppState.customMessage = this.customMessage;
+        }
+    }
 }
